The shared toast is built from whichever context asks first. That is usually an Activity, so the closed screen stays in memory for the life of the process. The show methods also only work on the main thread: a message raised from a worker thread fails instead of appearing.

Both show methods should work from any thread, and the shared toast should not keep any screen alive. Calls on the main thread should still show their message before returning. It is acceptable that toasts follow the application's theme rather than the first caller's, and that messages from other threads appear shortly after the call.

The toast lives in a static field, so it lasts as long as the process. On first use, showToast passes its context argument straight to Toast.makeText, and showToastById does the same in its own copy of the logic. A Toast keeps the context it is made with, and so does the view inside it. Whatever the first caller hands over therefore stays reachable through the static field, and nothing in either method ever replaces it.

That matters because of what callers pass. Most of them hand over an activity, and only a couple of messages go through the activity's application context. Whether a screen leaks therefore depends on which message happens to come first. If the first call is showToast(activity, "No network"), the toast holds that activity, and after the screen closes its whole view tree is still referenced. With the new lines the same call makes the toast from activity.getApplicationContext(), which lives as long as the process anyway, so nothing extra is kept.

The second weakness is the thread. Toast.makeText needs a Looper on the calling thread, and a plain worker thread has none, so showToast(context, "Done") from such a thread throws on recent platform versions when it is the first toast. If the toast already exists, the call goes to setText instead, which changes a view from the wrong thread and can fail while that view is on screen. Even where neither fails, the static field is read and written from several threads without any coordination.

I want all work on the toast to happen on the main thread. showToast compares Looper.myLooper() with Looper.getMainLooper(). When they match it goes directly to a private showOnMainThread, and otherwise it posts the same call through a Handler bound to the main looper. In the worker example, "Done" is queued, the worker carries on, and the main thread creates or updates the toast and shows it. Since only the main thread touches the field, it needs no lock and no volatile.

I considered posting every call, which would drop the branch. That would change what main-thread callers get today: the toast would be requested only after the current message finishes, and a failure would surface away from the call that caused it. Keeping the direct path means an existing main-thread call still has its toast requested by the time it returns. Another option is to ask every caller to pass an application context, but that leaves the trap in place for the next caller, while the helper owns the long-lived object and is the right place to choose its context.

The context is worth care when it is null. Today, once the toast exists, showToast never looks at its context argument, so a null from a detached fragment does no harm. I keep that by calling getApplicationContext() only inside the creation branch, not up front. A null context on the very first call still fails, as it does now; from a worker thread that failure would surface on the main thread instead. A posted message also holds the caller's context until it runs, which is normally brief and ends by itself.

showToastById repeats the create-or-update logic, so fixing only one method would leave the other able to pin an activity or fail off the main thread. I have it resolve the string and pass it to showToast. The string is still read from the caller's own context with c.getString(resId), on the calling thread, so a context with its own locale or resources yields the same text as before. The zero id check stays in front: showToastById(context, 0) still logs the error and shows nothing.

Two effects are noticeable from outside. The toast's look now comes from the application context rather than from the first activity, so an activity with its own toast styling may no longer influence it. That look already depended on which screen asked first, so I think the result is more consistent. Also, a message posted from a worker can appear after one raised on the main thread slightly later. The duration stays LENGTH_SHORT on both paths, and both signatures remain source compatible, since final on a parameter means nothing to callers. The comments about the toast's context and threads have to be updated too.

A test should pin down four things. A first call with an activity must build the toast from the application context. A call from a thread without a Looper must return normally and show its text once the main looper has run. A main-thread call must show its toast before returning. A second call with a null context must still update the existing toast. These need a device or a simulated Android runtime, because Looper and Toast have no real behaviour in a plain unit test.

@@ -1,12 +1,15 @@
 /*
- * Provides toast and screen helpers. Both show methods reuse one shared Toast, changing its text
- * and duration on later calls. getScreenRatio divides the screen width by 360 dp converted to
- * pixels to give a layout scale factor. The dp and px conversions round to the nearest whole unit.
+ * Provides toast and screen helpers. Both show methods may be called from any thread and reuse one
+ * shared Toast on the main thread, changing its text and duration on later calls. getScreenRatio
+ * divides the screen width by 360 dp converted to pixels to give a layout scale factor. The dp and
+ * px conversions round to the nearest whole unit.
  */
 package com.huawei.fans.snapshot.c;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -15,14 +18,36 @@
 public class UiUtils {
     
     /**
-     * Created on first use with the first context passed in and kept in this static field; later
-     * calls only change its text and duration.
+     * Created on first use with the application context and kept in this static field; later calls
+     * only change its text and duration. Only touched on the main thread.
      */
     private  static  Toast toast = null;
+
+    /** Carries toast calls made on other threads over to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
-    public static void showToast(Context c, String text){
+    /**
+     * Shows the text at once when called on the main thread; from any other thread the call is
+     * posted to the main thread and returns before the toast appears.
+     */
+    public static void showToast(final Context c, final String text){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            showOnMainThread(c, text);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(c, text);
+                }
+            });
+        }
+    }
+    
+    private static void showOnMainThread(Context c, String text){
         if(toast == null){
-            toast = Toast.makeText(c, text, Toast.LENGTH_SHORT);
+            // The toast outlives every screen, so it must not hold on to the caller's Activity.
+            // The context is only needed here; later calls do not use it.
+            toast = Toast.makeText(c.getApplicationContext(), text, Toast.LENGTH_SHORT);
         } else {
             toast.setText(text);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -35,13 +60,8 @@
         if(resId == 0){
             FansLog.e("string Id is 0 !");
         } else {
-            if(toast == null){
-                toast = Toast.makeText(c, c.getString(resId), Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(c.getString(resId));
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            // Resolved with the caller's context, so its own locale and resources apply.
+            showToast(c, c.getString(resId));
         }
     }
 
